Splitting a contract into boxes goes wrong whenever goods of different groups are interleaved. This happens, for example, when lines share a sort grade and days but come from different warehouses. The running box volume and the box index are shared across all group keys, so one group's box can be filled past the limit or opened too early. A second line for a SKU already seen can also crash the split. Rows with no goods code can also be silently dropped from a box. Each group should fill its own boxes, starting at index 1, and every placed unit should appear in exactly one row. Because of this, member G-codes of later groups change.

Today makeOcContract walks the sorted goods lines and places every unit one at a time. Before that loop it sets up two variables: a single running volume, volumeTemp, and a single box index, index, starting at 1. Both are shared by every group key. The key is built from the warehouse flag, the sort grade, the lead-time level (left out in model "2") and the box volume. The group a unit lands in is key + index. The running volume is reset only when that list turns out to be empty. It is never reset simply because the key changed from the previous line.

The sort only orders lines by sort grade and then by days. The warehouse flag is not part of it, and List.sort is stable. Two lines with equal grade and days but different warehouses therefore keep their input order, and two keys can alternate. Take a limit of 15 (box volume 10) and three single-unit lines in this order. First comes key A with unit volume 12, then key B with 2, then key A with 10. Line one opens A+1, and the volume is 12. Line two adds 2 to reach 14, which does not exceed 15. B+1 is empty, so the volume resets to 2. Line three adds 10 to reach 12, which does not exceed 15. A+1 already exists, so the unit goes in there. Box A+1 now holds 22 against a limit of 15. The reverse also happens: a key can be pushed to a new index only because another key's volume was still in the counter. And since index only grows, key B inherits whatever index key A reached. Its first box may be called "-3" even though it is B's first box.

A second defect sits in how the per-line copy is made. At the top of each line goodsDomainNew is null. It gets a copy only if the SKU has not been seen before in oldGoodsMap, or if the inner loop opens a new list. Suppose two lines carry the same SKU, land under the same key, and the box does not overflow. Then the second line reaches addGoodsToList with a null goodsDomainNew. That method calls getContractGoodsCode on it while walking the non-empty list, which throws a NullPointerException out of the whole split.

The third defect is in addGoodsToList itself. It decides between "raise counts" and "append" by comparing contract goods codes with StringUtils.equals. Incoming lines probably often have no code yet, since they belong to a contract being split. In that case equals(null, null) is true. A copy for a different SKU is then never appended: its counts are raised while it is not in any list, and its units vanish from the box. If two listed rows happen to share a code, one unit can also bump the counts twice.

I want the fill state kept per group key. Two maps, keyIndexMap and keyVolumeMap, replace the shared variables. For each unit I read the key's index (default 1) and its running volume (default zero), and add the unit's volume. If the result exceeds volume × rate + rateValue, the index goes up and the running volume becomes just this unit. Both values are written back before the unit is placed. This keeps the existing rule that the overflowing unit moves to the next box, and the existing "too large for any box" check. That check still runs only inside the overflow branch and still returns null. A unit bigger than the limit always overflows even an empty box, so it is still caught on the first unit of such a line.

Rows are handled per line and per box. Each line starts with no copy and no current box key. Whenever the unit's box key + index differs from the one the line last used, I make a fresh one-unit copy and remember that box. Otherwise the same copy is reused. A small helper holds the copy logic, which today is written out twice: copy all properties, swallow copy failures as the file already does, and set the amount and number to 1. The oldGoodsMap.put stays where it is, because makeContracts still receives that map. The map no longer decides whether a copy exists, which removes the null path completely.

addGoodsToList keeps its name and signature, but it now matches by identity. If the very object is already in the list, its number and amount each rise by one, and the method returns. Otherwise the object is appended. Units of one line in one box still collapse into one row. Rows from different lines, even of the same SKU or with missing codes, stay separate and are never lost. I considered matching on SKU code instead, but rows from different source lines may carry different prices, and setDefult later recomputes money from each row's own price. Merging them would silently take one line's price for both.

I also considered extending the sort to include the warehouse flag and the lead-time level, so that keys never interleave. That would cover only the case where keys are contiguous after sorting. It would also still leave the index shared, so key B would keep starting at A's last index. It would also make correctness depend on the comparator matching the key formula, including the model "2" exception. Per-key state removes that coupling, and the existing sort can stay as it is.

With the new code the first example gives this. Line one: A has index 1 and volume 12, and A+1 is opened. Line two: B has index 1 and volume 2, and B+1 is opened. Line three: A goes 12 + 10 = 22, which exceeds 15, so A moves to index 2 with volume 10 in A+2. No box exceeds the limit. For the worked case in the existing comment the result is unchanged. Box volume 10 (limit 15), unit 4, amount 5 gives running volumes 4, 8, 12, then 16 > 15, so the index becomes 2 and the volume restarts at 4, then 8. That is three units under key+1 and two under key+2. Each is one row, with amounts 3 and 2.

Edge cases stay as they were where I can check them. A null box volume never triggers the overflow branch, so each key simply keeps index 1. A line whose amount truncates to zero touches neither map and creates no row. An empty goodsMap still returns null. A null unit volume still fails on the add, as it does now; I leave that alone because it is not part of this task.

The caller-visible difference is in the member G-code that makeContracts copies from the key. A key that used to start at an inherited index now starts at "-1". The string-based final sort runs over different texts and may order contracts differently. Contracts that used to get an overfilled box, throw, or lose rows now come out correctly. The package totals in makePack and the DataBmoney spreading read the rows exactly as before.

The file header mentions "a running box index" and must say that the index is counted per group. The comments about the shared index and the carried-over running volume become false and need rewriting. The same goes for the comment that only the first line seen for a SKU gets a copy, and for the one describing addGoodsToList's code-based merge. The comment saying a unit goes into "the current box" should say the current box of its group.

A test should pin down several things. Interleaved keys A(12), B(2), A(10) with limit 15 must produce A+1, B+1 and A+2, each within the limit. Two same-SKU lines under one key must give two rows in one box instead of an exception. Two different SKUs whose lines lack a goods code must both appear, with their own counts. The worked five-unit case must still yield counts 3 and 2. A key first seen after another key reached index 3 must start at "-1".

@@ -4,7 +4,8 @@
  * group also holds no more than one box's worth of volume. makeOcContract first enriches every
  * goods line with lead-time days and a warehouse name, using a dictionary cache and then a
  * material cache. It then sorts the lines and walks them one unit at a time, filling groups keyed
- * by those fields plus a running box index. makeContracts turns each group into a copied contract
+ * by those fields plus a box index that each group counts on its own, so every group fills its
+ * boxes independently of the others. makeContracts turns each group into a copied contract
  * with summed amounts and a single package built by makePack, and spreads the original DataBmoney
  * across the copies. Most failed checks are logged and end the call with a null result.
  */
@@ -91,12 +92,12 @@
         List<OcContractGoodsDomain> ocContractGoodsDomainList = new ArrayList<>();
         Map<String ,List<OcContractGoodsDomain>> goodsMap = new HashMap<>();
         Map<String ,OcContractGoodsDomain> oldGoodsMap = new HashMap<>();
-        // Running volume of the box being filled. It carries over between goods lines, so units
-        // from consecutive lines share a box until the limit is passed.
-        BigDecimal volumeTemp = BigDecimal.ZERO;
-        // Box index, starting at 1 and shared across all keys. Once it is raised, later goods
-        // start at that index even under a different key.
-        int  index =1;
+        // Box index and running volume of the box being filled, both kept per group key. Each key
+        // starts at index 1 with an empty box. Units from consecutive lines of the same key share
+        // a box until the limit is passed, and lines of other keys placed in between leave that
+        // key's box alone.
+        Map<String ,Integer> keyIndexMap = new HashMap<>();
+        Map<String ,BigDecimal> keyVolumeMap = new HashMap<>();
         // Enrichment must run before sorting and grouping, because it rewrites goodsProperty3
         // (days) and goodsProperty5 (warehouse) that both steps read.
         for (OcContractGoodsDomain goodsDomain:ocContractReDomain.getGoodsList()) {
@@ -115,8 +116,8 @@
                return Integer.valueOf(o1.getGoodsProperty3()).compareTo(Integer.valueOf(o2.getGoodsProperty3()));
             }
         });
-        // Each unit of each line is placed one at a time, and a unit goes into the current box
-        // unless it would overflow it.
+        // Each unit of each line is placed one at a time, and a unit goes into the current box of
+        // its group key unless it would overflow that box.
         for (OcContractGoodsDomain goodsDomain:ocContractReDomain.getGoodsList()) {//组装明细数据,取体积
             OcContractGoodsDomain goodsDomainNew = null;
             //仓库
@@ -142,16 +143,9 @@
             if ("2".equals(model)) {
                 key = warehouseFlag +"-"+ pp +"-"+volume+"-";
             }
-            // Only the first line seen for a SKU gets a one-unit copy here. A later line with the
-            // same SKU gets a copy only when the loop below opens a new group list.
-            if (oldGoodsMap.get(goodsDomain.getSkuCode()) ==null) {
-                    goodsDomainNew = new OcContractGoodsDomain();
-                try {
-                    BeanUtils.copyAllPropertys(goodsDomainNew, goodsDomain);
-                }catch (Exception e){}
-                goodsDomainNew.setGoodsCamount(BigDecimal.ONE);
-                goodsDomainNew.setGoodsNum(BigDecimal.ONE);
-            }
+            // The box this line last placed a unit in. Every line gets its own one-unit copy for
+            // each box it lands in, so repeated SKUs never share or lose a row.
+            String boxKey = null;
             // Keeps the latest enriched source line for each SKU. This map is also handed to
             // makeContracts.
             oldGoodsMap.put(goodsDomain.getSkuCode(),goodsDomain);
@@ -159,9 +153,13 @@
             // 4, 8, 12, then 16 exceeds 15, so the index becomes 2 and the box restarts at 4, then
             // 8. The result is 3 units under key+1 and 2 under key+2.
             for (int i = 0; i<goodsCamount;i++) {
+                // The index and running volume belong to this key only; a key not seen yet starts
+                // at index 1 with an empty box.
+                int index = keyIndexMap.containsKey(key) ? keyIndexMap.get(key) : 1;
+                BigDecimal volumeTemp = keyVolumeMap.containsKey(key) ? keyVolumeMap.get(key) : BigDecimal.ZERO;
                 volumeTemp = volumeTemp.add(volumeGoods);
                 // Volume is added before the check, so the unit that overflows moves to the next
-                // index rather than staying in the full box.
+                // index rather than staying in the full box, and that box starts with this unit.
                 if (volume!=null &&volumeTemp.compareTo(volume.multiply(rate).add(rateValue) ) > 0) {//装满后换下一个箱子
                     // A single unit larger than the limit can never fit any box, so the whole
                     // split is abandoned with null.
@@ -170,23 +168,22 @@
                         return null;
                     }
                     index ++;
+                    volumeTemp = volumeGoods;
                 }
+                keyIndexMap.put(key, index);
+                keyVolumeMap.put(key, volumeTemp);
                // The group key is the base key plus the box index, for example "0-1-07-10-1" and
                // then "0-1-07-10-2".
                ocContractGoodsDomainList =  goodsMap.get(key + index);
-                // A missing or empty list means this unit opens a new box. The running volume is
-                // reset to just this unit, and a fresh one-unit copy is made so counts are kept
-                // per box.
                 if (ListUtil.isEmpty(ocContractGoodsDomainList)) {
                     ocContractGoodsDomainList = new ArrayList<>();
-                    volumeTemp = volumeGoods;
-                    goodsDomainNew = new OcContractGoodsDomain();
-                    try {
-                        BeanUtils.copyAllPropertys(goodsDomainNew, goodsDomain);
-                    }catch (Exception e){}
-                    goodsDomainNew.setGoodsCamount(BigDecimal.ONE);
-                    goodsDomainNew.setGoodsNum(BigDecimal.ONE);
                     goodsMap.put(key + index,ocContractGoodsDomainList);
+                }
+                // A fresh one-unit copy is made whenever this line enters another box, so counts
+                // are kept per line and per box.
+                if (!(key + index).equals(boxKey)) {
+                    goodsDomainNew = makeOneUnitCopy(goodsDomain);
+                    boxKey = key + index;
                 }
                 // The same copy object is passed for every unit of the line in this box.
                 // addGoodsToList raises its counts once it is already listed, instead of adding
@@ -337,25 +334,36 @@
     }
 
     /**
+     * Copies a source goods line into a new row holding a single unit. Its counts are raised later
+     * as more units of the same line land in the same box.
+     */
+    private OcContractGoodsDomain makeOneUnitCopy(OcContractGoodsDomain goodsDomain) {
+        OcContractGoodsDomain goodsDomainNew = new OcContractGoodsDomain();
+        try {
+            BeanUtils.copyAllPropertys(goodsDomainNew, goodsDomain);
+        }catch (Exception e){}
+        goodsDomainNew.setGoodsCamount(BigDecimal.ONE);
+        goodsDomainNew.setGoodsNum(BigDecimal.ONE);
+        return goodsDomainNew;
+    }
+
+    /**
      * 增加商品
      * @param goodsDomain
      * @param ocContractGoodsDomainList
      */
     private void addGoodsToList(OcContractGoodsDomain goodsDomain, List<OcContractGoodsDomain> ocContractGoodsDomainList) {
-        // When any listed row shares the contract goods code, the passed-in entry's amount and
-        // number each rise by one for every matching row, and nothing is appended. Otherwise the
-        // entry is appended as a new row.
-        Boolean addFlag = true;
+        // Rows are matched by identity. When the passed-in entry is already listed, its amount
+        // and number each rise by one and nothing is appended. Otherwise the entry is appended as
+        // a new row, even if another row shares or lacks its contract goods code.
         for (OcContractGoodsDomain ocContractGoodsDomain : ocContractGoodsDomainList) {
-            if (StringUtils.equals(goodsDomain.getContractGoodsCode(),ocContractGoodsDomain.getContractGoodsCode())){
+            if (ocContractGoodsDomain == goodsDomain) {
                 goodsDomain.setGoodsNum(goodsDomain.getGoodsNum().add(BigDecimal.ONE));
                 goodsDomain.setGoodsCamount(goodsDomain.getGoodsCamount().add(BigDecimal.ONE));
-                addFlag =false;
-            }
-        }
-        if (addFlag) {
-            ocContractGoodsDomainList.add(goodsDomain);
-        }
+                return;
+            }
+        }
+        ocContractGoodsDomainList.add(goodsDomain);
     }
 
     /**
